The acquire and release paths in the slot pool are harder to read than they need to be. The grow-or-create logic for the slot array sits inline in acquire and copies the array through a needless Object temporary and a double cast. The "bump the size counter if there is one, after the lock" step is written out twice with only the sign differing. The round-robin index advance and the count decrement also use throwaway locals. Please simplify these paths without changing behaviour: same growth policy, same scan order, same counter updates outside the lock.

Today acquire does three jobs inside its monitor. It makes sure there is a slot array, creating one through createSlotArray on first use or doubling it when allocatedCount has reached its length. It scans round-robin for a slot whose tryAcquire accepts the pool. It records the new nextIndex and count. The first job alone takes ten lines. The doubling step is the odd part: Arrays.copyOf already returns a PoolSlot[] for a PoolSlot[] argument, yet the code stores the result in an Object, casts it twice, assigns one cast to the field and the other to the local. None of that is needed.

Once the lock is released, acquire and release each repeat the same three lines: if flow is not null, call increment. Only the argument differs, 1 or -1. That is small, but it is exactly the sort of duplication that drifts. If one side ever gains a check or a change in how the counter is moved, the other side could easily be missed.

I plan to move the array preparation into a private helper, ensureCapacity, that returns the array to scan. Its body keeps the same two branches and the same `this.allocatedCount >= arr.length` condition and doubling factor. It takes the copy straight from Arrays.copyOf, with no temporary. I will document that the helper has to be called while the pool's lock is held. It reads and writes slots and allocatedCount, and its only caller sits inside the synchronized block. The counter update becomes a private static adjustSize(flow, delta) that does the null check and the increment. Both call sites keep their current position after the monitor, so the ordering the file's own comments describe still holds: in release, waiters are resumed first and the counter moves after them.

I looked at pulling the whole scan into a helper as well. The loop, though, writes both slot and nextIndex, and both are needed afterwards. A helper would have to return two values or write the field itself, which makes it less clear, not more. So the loop stays inline. I only tidy its index advance: `if (++nextIndex >= arr.length) nextIndex = 0`, in place of the extra nextIndex2 local and the ternary. It keeps the `>=` comparison as it stands rather than switching to `==` or a modulo, so even an out-of-range value would still wrap to 0 as it does now.

In release, the decrement goes through a local i that is used only for the zero test. `--this.allocatedCount == 0` says the same thing, so the comment about restarting at index 0 can sit directly above it and stay accurate.

Some concrete values to check against. Take a pool whose array has length 2 and where allocatedCount is 2. Today acquire copies to length 4 by way of Object and the casts. Afterwards ensureCapacity produces a length-4 array, stores it in slots and returns it, so the result is identical. If nextIndex is 1 when the array has length 2, the old code computes nextIndex2 = 2, and since 2 >= 2 the index becomes 0. The new code increments to 2, finds 2 >= 2, and resets to 0. Once the array has grown to length 4, index 1 moves to 2 under both versions. In release, an allocatedCount of 1 drops to 0 and nextIndex resets in both versions. A count of 3 drops to 2 and nextIndex stays where it was.

The edge cases stay as they are. The null array on first use still goes through createSlotArray. A null sizeFlow still means no increment, because adjustSize checks for null just as the inline code did. getOrCreateSizeFlow is left alone: it reads and seeds the counter under the same lock, and none of these changes affect that. Both helpers are private, so subclasses implementing createSlot and createSlotArray see no new surface. The public acquire, release and getOrCreateSizeFlow signatures do not change. The Arrays import is still used, now inside the helper.

To pin this down, a test should cover three things. First, acquiring past the initial capacity doubles the array and keeps the slots already created. Second, round-robin order wraps to index 0 at the end of the array. Third, a size flow created partway through sees +1 on each acquire and -1 on each release. A counting stub for PoolSlot whose tryAcquire always accepts and whose free returns an empty Waiter array is probably enough to exercise all of this.

@@ -19,16 +19,7 @@
         PoolSlot slot;
         CounterFlow flow;
         synchronized (this) {
-            PoolSlot[] arr = this.slots;
-            if (arr == null) {
-                arr = createSlotArray();
-                this.slots = arr;
-            } else if (this.allocatedCount >= arr.length) {
-                Object copied = Arrays.copyOf(arr, arr.length * 2);
-                PoolSlot[] copy = (PoolSlot[]) copied;
-                this.slots = (PoolSlot[]) copied;
-                arr = copy;
-            }
+            PoolSlot[] arr = ensureCapacity();
             int nextIndex = this.nextIndex;
             // Scan round-robin until a slot accepts this pool
             while (true) {
@@ -37,8 +28,9 @@
                     slot = createSlot();
                     arr[nextIndex] = slot;
                 }
-                int nextIndex2 = nextIndex + 1;
-                nextIndex = nextIndex2 >= arr.length ? 0 : nextIndex2;
+                if (++nextIndex >= arr.length) {
+                    nextIndex = 0;
+                }
                 if (slot.tryAcquire(this)) {
                     break;
                 }
@@ -47,10 +39,33 @@
             this.allocatedCount++;
             flow = this.sizeFlow;
         }
+        adjustSize(flow, 1);
+        return slot;
+    }
+
+    /**
+     * Returns the slot array, creating it on first use or doubling it when every slot is taken.
+     * Must be called while holding this pool's lock.
+     */
+    private PoolSlot[] ensureCapacity() {
+        PoolSlot[] arr = this.slots;
+        if (arr == null) {
+            arr = createSlotArray();
+            this.slots = arr;
+        } else if (this.allocatedCount >= arr.length) {
+            arr = Arrays.copyOf(arr, arr.length * 2);
+            this.slots = arr;
+        }
+        return arr;
+    }
+
+    /**
+     * Moves the size counter by delta, if one exists. Must be called after the lock is released.
+     */
+    private static void adjustSize(CounterFlow flow, int delta) {
         if (flow != null) {
-            flow.increment(1);
+            flow.increment(delta);
         }
-        return slot;
     }
 
     public abstract PoolSlot createSlot();
@@ -61,10 +76,8 @@
         Waiter[] arr;
         CounterFlow flow;
         synchronized (this) {
-            int i = this.allocatedCount - 1;
-            this.allocatedCount = i;
             // Once the pool is empty, scanning restarts at index 0.
-            if (i == 0) {
+            if (--this.allocatedCount == 0) {
                 this.nextIndex = 0;
             }
             flow = this.sizeFlow;
@@ -77,9 +90,7 @@
                 waiter.resume(Unit.INSTANCE);
             }
         }
-        if (flow != null) {
-            flow.increment(-1);
-        }
+        adjustSize(flow, -1);
     }
 
     public final CounterFlow getOrCreateSizeFlow() {
